The measure-and-evaluate statistics screen fails outright if even one row carries a type value outside 0 to 3. Such a row yields no view holder at all, and the list cannot be shown. The adapter should instead drop that row quietly, taking up no space, while every known row keeps its present layout, data and tap behaviour. The four row types are also bare numbers scattered across three methods. They should have stable names that both the adapter and the code building the rows can use, so adding a fifth layout is not guesswork.

Today the adapter dispatches on the raw typeRow of each model in three places. getItemViewType passes values 0 to 3 through unchanged and returns -1 for anything else. onCreateViewHolder switches on 0 to 3 and falls out of the switch to return null. onBindViewHolder calls getItemViewType(position) again and casts the holder to whichever class that number stands for.

The failure path is short. Suppose a model has typeRow 5. getItemViewType gives -1. RecyclerView asks onCreateViewHolder for a holder of type -1 and gets null back. The framework then sets fields on that holder, so it fails with an exception before any binding happens, and the whole list goes down. The comment at the end of onCreateViewHolder admits this case is reachable: "Reached only for a view type outside 0 to 3". Nothing stops the screen that builds the rows from producing such a value, whether from a new server field or an unhandled case.

There is a second, quieter problem with -1 itself. RecyclerView reserves -1 as its INVALID_TYPE marker for holders that have no type yet. Using it as a real view type would be fragile even if onCreateViewHolder returned something. So the fallback needs its own value, one that RecyclerView does not reserve and that typeRow will never legitimately take. I pick Integer.MAX_VALUE and keep it private, since no caller should ever ask for it.

For the fallback I considered three options. One is throwing a descriptive exception. That still kills the screen, and a single odd row should not cost the user the other statistics. Another is inflating one of the existing layouts with placeholder text. That would show an empty coloured card, which looks like a bug. The third is a holder around a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. It occupies no space and needs no layout resource, and it only uses classes the file already imports: View, ViewGroup and RecyclerView. I take the third and put the holder in a small private static nested class at the bottom of the adapter. Nobody outside needs its type.

The numbers 0 to 3 get names: TYPE_STUDENTS_COUNT, TYPE_MULTIPLE_DATA_CHART, TYPE_STUDENTS_RESULT and TYPE_PIE_CHART. Their values stay exactly 0, 1, 2 and 3, because they are the same numbers the models carry in typeRow. The activity that builds the rows probably sets typeRow from literals today. Making the constants public lets it switch to the names later without any change in meaning, and nothing it does now stops working. The constructor signature is untouched, so the existing call that creates the adapter with the activity, the list and the two listeners compiles and behaves as before.

getItemViewType becomes a fall-through switch. The four named cases return typeRow itself, and everything else returns TYPE_UNSUPPORTED. The mapping for known types is identical to today. Only the unknown branch changes, from -1 to the new value.

onCreateViewHolder uses the same names. The two chart types already inflate the same layout into the same RowChartSingleHomeworkStatisticsHolder, so they share one case. The old comment saying so sat, oddly, under case 0. It moves to the shared case, where it is true. The default branch returns the zero-height holder instead of falling through to return null. The slightly odd indentation of the old case 0 lines goes with them.

In onBindViewHolder I stop recomputing the type from the model and read holder.getItemViewType() instead. The old comment warned that the casts rely on the row's typeRow matching the holder's type. Reading the type from the holder makes each cast match the class onCreateViewHolder built by construction. In normal operation the two are equal, because RecyclerView only binds a holder to a position whose current view type matches it. The difference only shows if the list is mutated without a notify call. Then the old code would throw ClassCastException, while the new code at least keeps the cast right. The bind could still hit a missing sub-model, but that is a data error and outside this change. I rewrite that comment to describe the new rule. The default case binds nothing, since the fallback view has nothing to fill.

The switch body was one long block of repeated meaureEvaluateStatisticsModels.get(position) calls. I split it into four private methods, bindStudentsCount, bindMultipleDataChart, bindStudentsResult and bindPieChart. Each takes the already-cast holder and the model fetched once. Their bodies do exactly what the old cases did, with the same getters, the same drawable and colour lookups, the same DrawShapeUtil.customViewRectangle arguments (1, 30, 255), the same 68 passed with listener to DrawMultipleDataPieChart, and the same 60, 10, true, false passed to DrawPieChartGeneric. The explanatory comments travel with their code. The one about only type 1 making the description visible, and the one warning that get(0) throws on an empty multi-slice list, stay attached to the lines they describe.

I deliberately leave the tap handling as it is. bindStudentsResult still sets a fresh listener on every bind, and the lambda captures the bind-time position and passes it as both arguments of onClickWithTypeItem. Switching to the holder's adapter position would change what the activity receives after list changes. That is a separate decision from making unknown rows safe. The empty-list get(0) hazard for type 1 likewise stays documented rather than changed, because choosing what centre text to show for an empty chart is a product question.

Two examples. A list of [typeRow 0, typeRow 3] gives view types 0 and 3 under both versions. The count row and the plain pie chart are inflated and filled identically. A list of [typeRow 0, typeRow 7, typeRow 2] today gives types 0, -1 and 2, and creating the second holder returns null and crashes the list. Under the new lines the types are 0, Integer.MAX_VALUE and 2. The middle row is a zero-height view with nothing bound. The student-result row still sits at adapter position 2, and tapping it calls onClickWithTypeItem(2, 2), just as it would have if the list had rendered before.

One edge to watch is recycling. The fallback holders live in their own pool under their own type, so they are never handed to a known row, and known holders are never handed to an unsupported one. A row's typeRow changing from unknown to known after a notify call simply creates a real holder for it. Since the fallback view is zero height, item decorations such as dividers may still draw a line at its position. That is cosmetic and far better than a crash.

The file header comment is updated too. It now says that unknown types become empty rows and that binding reads the type from the holder and delegates to one bind method per type. Otherwise it would keep describing the old inline casting.

A test should pin down several things. getItemViewType returns 0 to 3 for those typeRow values and the unsupported value for something like 5 or -1. onCreateViewHolder never returns null for any type it can receive. The unsupported holder's view has zero height. Binding a list that mixes known and unknown rows completes without throwing. A click on a type 2 row still reports its bind position twice.

@@ -2,9 +2,10 @@
  * Builds a mixed statistics list in which each row's typeRow picks one of four layouts. Type 0 is
  * a count with a description, type 1 a multi-slice pie chart with a centre description, type 2 a
  * tappable student-result row, and type 3 a plain pie chart. getItemViewType maps typeRow to the
- * view type and onCreateViewHolder inflates the matching layout. onBindViewHolder casts the holder
- * back to that class and fills it from the row's sub-model. Taps on type 2 rows go to
- * clickPositionWithType, and listener is handed to the type 1 chart drawer.
+ * view type and onCreateViewHolder inflates the matching layout; any other typeRow becomes an
+ * empty zero-height row. onBindViewHolder reads the type from the holder, casts it back to that
+ * class and hands it to the bind method for that type, which fills it from the row's sub-model.
+ * Taps on type 2 rows go to clickPositionWithType, and listener is handed to the type 1 chart drawer.
  */
 package com.pelnenex.tia.supervisor.ui.adapters;
 
@@ -28,6 +29,19 @@
 import java.util.ArrayList;
 
 public class MeasureEvaluateStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row types; each value is both the typeRow that selects it and the view type it maps to.
+     */
+    public static final int TYPE_STUDENTS_COUNT = 0;
+    public static final int TYPE_MULTIPLE_DATA_CHART = 1;
+    public static final int TYPE_STUDENTS_RESULT = 2;
+    public static final int TYPE_PIE_CHART = 3;
+    /**
+     * View type for rows whose typeRow has no layout. Kept away from -1, which RecyclerView
+     * reserves as its invalid type.
+     */
+    private static final int TYPE_UNSUPPORTED = Integer.MAX_VALUE;
+
     private Context context;
     private ArrayList<MeaureEvaluateStatisticsModel> meaureEvaluateStatisticsModels;
     /**
@@ -51,100 +65,113 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // typeRow values 0 to 3 pass through unchanged as the view type.
-        switch (meaureEvaluateStatisticsModels.get(position).getTypeRow()) {
-            case 0:
-                return 0;
-
-            case 1:
-                return 1;
-
-            case 2:
-                return 2;
-
-            case 3:
-                return 3;
-
+        // Known typeRow values pass through unchanged as the view type.
+        int typeRow = meaureEvaluateStatisticsModels.get(position).getTypeRow();
+        switch (typeRow) {
+            case TYPE_STUDENTS_COUNT:
+            case TYPE_MULTIPLE_DATA_CHART:
+            case TYPE_STUDENTS_RESULT:
+            case TYPE_PIE_CHART:
+                return typeRow;
         }
 
-        // Any other typeRow gives -1, which has no case in onCreateViewHolder or onBindViewHolder.
-        return -1;
+        // Any other typeRow is shown as an empty row instead of failing in onCreateViewHolder.
+        return TYPE_UNSUPPORTED;
 
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The type is recomputed from the model, not read from the holder, so the casts below rely
-        // on this row's typeRow matching the type the holder was created for.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
+        // The type is read from the holder itself, so each cast below always matches the class
+        // onCreateViewHolder built for it.
+        MeaureEvaluateStatisticsModel model = meaureEvaluateStatisticsModels.get(position);
+        switch (holder.getItemViewType()) {
+            case TYPE_STUDENTS_COUNT:
+                bindStudentsCount((RowTowTextViewStatisticsHolder) holder, model);
+                break;
+            case TYPE_MULTIPLE_DATA_CHART:
+                bindMultipleDataChart((RowChartSingleHomeworkStatisticsHolder) holder, model);
+                break;
+            case TYPE_STUDENTS_RESULT:
+                bindStudentsResult((RowStudentsResultsMeaureEvaluateStatisticsHolder) holder, model, position);
+                break;
+            case TYPE_PIE_CHART:
+                bindPieChart((RowChartSingleHomeworkStatisticsHolder) holder, model);
+                break;
+            default:
+                // Unsupported rows are empty views with nothing to fill.
+                break;
+        }
+    }
 
-            case 0:
-                RowTowTextViewStatisticsHolder rowTowTextViewStatisticsHolder = (RowTowTextViewStatisticsHolder) holder;
-                // Each type reads only its own sub-model: type 0 getStudentsCountModel, types 1
-                // and 3 getChartModel, type 2 getResultsMeaureEvaluateStatistics.
-                rowTowTextViewStatisticsHolder.backgroundTextView.setBackground(context.getResources().getDrawable(meaureEvaluateStatisticsModels.get(position).getStudentsCountModel().getBackGroundColor()));
-                rowTowTextViewStatisticsHolder.count.setText(meaureEvaluateStatisticsModels.get(position).getStudentsCountModel().getCount());
-                rowTowTextViewStatisticsHolder.description.setText(meaureEvaluateStatisticsModels.get(position).getStudentsCountModel().getDescrbtion());
-                break;
-            case 1:
-                RowChartSingleHomeworkStatisticsHolder chartMultipleHomeworkStatisticsHolder = (RowChartSingleHomeworkStatisticsHolder) holder;
-                chartMultipleHomeworkStatisticsHolder.titleChart.setText(meaureEvaluateStatisticsModels.get(position).getChartModel().getTitleHeader());
-                chartMultipleHomeworkStatisticsHolder.titleChart.setBackground(context.getResources().getDrawable(meaureEvaluateStatisticsModels.get(position).getChartModel().getBackGroundColor()));
-                // Only type 1 rows set the description area visible; type 3 uses the same holder
-                // class but leaves it as the layout inflates it.
-                chartMultipleHomeworkStatisticsHolder.showDescription.setVisibility(View.VISIBLE);
-                // The centre text is taken from the first chart entry, so a type 1 row's data list
-                // must not be empty or get(0) throws.
-                chartMultipleHomeworkStatisticsHolder.centerDescription.setText(meaureEvaluateStatisticsModels.get(position).getChartModel().getPieChartMultipleDataArrayList().get(0).getChartDescription());
-                DrawMultipleDataPieChart.drawPieChartMultipleData(context, meaureEvaluateStatisticsModels.get(position).getChartModel().getPieChartMultipleDataArrayList(), chartMultipleHomeworkStatisticsHolder.Chart, chartMultipleHomeworkStatisticsHolder.descriptionPieLinear, 68, listener);
-                break;
-            case 2:
-                RowStudentsResultsMeaureEvaluateStatisticsHolder studentsResultsMeaureEvaluateStatisticsHolder = (RowStudentsResultsMeaureEvaluateStatisticsHolder) holder;
-                studentsResultsMeaureEvaluateStatisticsHolder.titleRowStudentsResultTextView.setText(meaureEvaluateStatisticsModels.get(position).getResultsMeaureEvaluateStatistics().getTitle());
-                // The colour resource is resolved to a colour int, which is used as both of the
-                // two colour arguments of the rectangle drawn behind the row.
-                int colorViewShape = context.getResources().getColor(meaureEvaluateStatisticsModels.get(position).getResultsMeaureEvaluateStatistics().getBackGroundColor());
-                DrawShapeUtil.customViewRectangle(context, ((RowStudentsResultsMeaureEvaluateStatisticsHolder) holder).changeBackgroundRowStudentResultConstraintLayout, colorViewShape, colorViewShape, 1, 30, 255);
-                // Setting the listener on each bind replaces any earlier one on a recycled view.
-                // The lambda captures the position from this bind and passes it as both arguments.
-                holder.itemView.setOnClickListener(v -> {
-                    clickPositionWithType.onClickWithTypeItem(position,position);
-                });
-                break;
+    // Each bind method reads only its own sub-model: the students count row getStudentsCountModel,
+    // both chart rows getChartModel, the students result row getResultsMeaureEvaluateStatistics.
+    private void bindStudentsCount(RowTowTextViewStatisticsHolder holder, MeaureEvaluateStatisticsModel model) {
+        holder.backgroundTextView.setBackground(context.getResources().getDrawable(model.getStudentsCountModel().getBackGroundColor()));
+        holder.count.setText(model.getStudentsCountModel().getCount());
+        holder.description.setText(model.getStudentsCountModel().getDescrbtion());
+    }
 
-            case 3:
-                RowChartSingleHomeworkStatisticsHolder rowChartSingleHomeworkStatisticsHolder = (RowChartSingleHomeworkStatisticsHolder) holder;
-                rowChartSingleHomeworkStatisticsHolder.titleChart.setText(meaureEvaluateStatisticsModels.get(position).getChartModel().getTitleHeader());
-                rowChartSingleHomeworkStatisticsHolder.titleChart.setBackground(context.getResources().getDrawable(meaureEvaluateStatisticsModels.get(position).getChartModel().getBackGroundColor()));
-                DrawPieChartGeneric.drawPieChart(context, meaureEvaluateStatisticsModels.get(position).getChartModel().getPieCharDataArrayList(), rowChartSingleHomeworkStatisticsHolder.Chart, rowChartSingleHomeworkStatisticsHolder.descriptionPieLinear, 60, 10, true, false);
-                break;
+    private void bindMultipleDataChart(RowChartSingleHomeworkStatisticsHolder holder, MeaureEvaluateStatisticsModel model) {
+        holder.titleChart.setText(model.getChartModel().getTitleHeader());
+        holder.titleChart.setBackground(context.getResources().getDrawable(model.getChartModel().getBackGroundColor()));
+        // Only this type sets the description area visible; the plain pie chart uses the same
+        // holder class but leaves it as the layout inflates it.
+        holder.showDescription.setVisibility(View.VISIBLE);
+        // The centre text is taken from the first chart entry, so the row's data list must not be
+        // empty or get(0) throws.
+        holder.centerDescription.setText(model.getChartModel().getPieChartMultipleDataArrayList().get(0).getChartDescription());
+        DrawMultipleDataPieChart.drawPieChartMultipleData(context, model.getChartModel().getPieChartMultipleDataArrayList(), holder.Chart, holder.descriptionPieLinear, 68, listener);
+    }
 
-        }
+    private void bindStudentsResult(RowStudentsResultsMeaureEvaluateStatisticsHolder holder, MeaureEvaluateStatisticsModel model, final int position) {
+        holder.titleRowStudentsResultTextView.setText(model.getResultsMeaureEvaluateStatistics().getTitle());
+        // The colour resource is resolved to a colour int, which is used as both of the
+        // two colour arguments of the rectangle drawn behind the row.
+        int colorViewShape = context.getResources().getColor(model.getResultsMeaureEvaluateStatistics().getBackGroundColor());
+        DrawShapeUtil.customViewRectangle(context, holder.changeBackgroundRowStudentResultConstraintLayout, colorViewShape, colorViewShape, 1, 30, 255);
+        // Setting the listener on each bind replaces any earlier one on a recycled view.
+        // The lambda captures the position from this bind and passes it as both arguments.
+        holder.itemView.setOnClickListener(v -> {
+            clickPositionWithType.onClickWithTypeItem(position,position);
+        });
+    }
+
+    private void bindPieChart(RowChartSingleHomeworkStatisticsHolder holder, MeaureEvaluateStatisticsModel model) {
+        holder.titleChart.setText(model.getChartModel().getTitleHeader());
+        holder.titleChart.setBackground(context.getResources().getDrawable(model.getChartModel().getBackGroundColor()));
+        DrawPieChartGeneric.drawPieChart(context, model.getChartModel().getPieCharDataArrayList(), holder.Chart, holder.descriptionPieLinear, 60, 10, true, false);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-
-            case 0:
-                 // Types 1 and 3 inflate the same chart layout and holder class; they differ only
-                 // in how onBindViewHolder fills them.
-                 view = LayoutInflater.from(context).inflate(R.layout.row_statistics_tow_textview, parent, false);
+            case TYPE_STUDENTS_COUNT:
+                view = LayoutInflater.from(context).inflate(R.layout.row_statistics_tow_textview, parent, false);
                 return new RowTowTextViewStatisticsHolder(view);
-            case 1:
+            case TYPE_MULTIPLE_DATA_CHART:
+            case TYPE_PIE_CHART:
+                // Both chart types inflate the same layout and holder class; they differ only
+                // in how onBindViewHolder fills them.
                 view = LayoutInflater.from(context).inflate(R.layout.row_chart_single_homework_statistics, parent, false);
                 return new RowChartSingleHomeworkStatisticsHolder(view);
-            case 2:
+            case TYPE_STUDENTS_RESULT:
                 view = LayoutInflater.from(context).inflate(R.layout.row_students_results_meaure_evaluate_statistics,parent,false);
                 return new RowStudentsResultsMeaureEvaluateStatisticsHolder(view);
-            case 3:
-                view = LayoutInflater.from(context).inflate(R.layout.row_chart_single_homework_statistics, parent, false);
-                return new RowChartSingleHomeworkStatisticsHolder(view);
-
+            default:
+                // Rows without a layout get an empty view instead of no holder at all.
+                return new UnsupportedRowHolder(new View(context));
         }
-        // Reached only for a view type outside 0 to 3.
-        return  null;
 
     }
+
+    /**
+     * Holds a zero-height view for rows whose typeRow has no layout, so they take no space.
+     */
+    private static class UnsupportedRowHolder extends RecyclerView.ViewHolder {
+        UnsupportedRowHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
